When the Huawei request finishes with a result that is not a TailorResultForm, including null, onAdReceived does nothing. The callback never hears about the request, and the config keeps its loaded state. Such a result should be reported as a failed request, just as a failure while building the ad is.

Today onAdReceived does all its work inside `if (result instanceof TailorResultForm)`, and that branch has no else. If the rendering adapter hands back null or an object of another type, the method returns silently. Neither `listener.onAdReceived()` nor `callback.onRequestResult(...)` is called, and `config.setLoaded(false)` is not called either. BidLoader passes this listener straight into `requestRendering`, so it probably waits for that callback to settle the bid. An unanswered request then leaves this platform neither won nor lost.

The catch block already handles the closest case: a form whose ad object is not a TailorUnifiedAdData. It sets loaded to false and reports "20001". The cleanest fix is to send an unusable result down the same path rather than invent a new result string. The server or the bid logic may depend on that string, so reusing "20001" keeps the protocol unchanged. I move the two calls from the catch into a small private method that swallows its own Throwable, as the catch does now. The new else branch and the catch then share one failure path. I considered routing through onAdError instead, but it needs a numeric code and an error object for `TailorUtils.getError`, and neither exists here. Calling it would also record a fail message through `onFailMessage`, which the catch path has never done.

For example, a null result currently leaves the config untouched and the callback silent. With the change, the config is marked not loaded and the callback gets `onRequestResult(config, config.getPrice(), 1, "20001")`. A String result behaves the same. A proper TailorResultForm with a TailorUnifiedAdData still reports "0" after `listener.onAdReceived()`. A form holding any other ad object still lands in the catch and reports "20001", so the existing comment about the unchecked cast stays true.

A test should cover three cases. A null result and a non-form result should each produce exactly one failure callback carrying "20001" and no `listener.onAdReceived()`. A valid form should still produce exactly one success callback.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Marks the config as not loaded and reports code as the result string.
+     */
+    private void reportReceiveFailure(String code) {
+        try {
+            this.config.setLoaded(false);
+            this.callback.onRequestResult(this.config, this.config.getPrice(), 1, code);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onAdReceived(Object result) {
         try {
@@ -89,13 +100,13 @@
                 this.config.setAdConfigModelList(adConfigModels);
                 this.listener.onAdReceived();
                 this.callback.onRequestResult(this.config, this.config.getPrice(), 1, "0");
+            } else {
+                // Any other result (including null) carries no ad; report it like a failed build
+                // instead of leaving the request unanswered.
+                reportReceiveFailure("20001");
             }
         } catch (Exception e) {
-            try {
-                this.config.setLoaded(false);
-                this.callback.onRequestResult(this.config, this.config.getPrice(), 1, "20001");
-            } catch (Throwable ignored) {
-            }
+            reportReceiveFailure("20001");
         }
     }
 }
